Observers of a preference can end up showing something other than what is saved. Two `SortByDevault` or `SetSortByDefault` objects for the same sort type each have their own live value, so a write through one never reaches observers of the other. For every kind of preference, two threads writing at once can also leave the saved value and the live value disagreeing for good. Observers should always settle on the last value written through `set`. It is fine if a sort setting's live value is read from storage only once per type. Keys, stored values, defaults and the existing API must stay as they are.

Every preference class here follows the same recipe. It creates a `MutableLiveData` from `get()`, exposes it as `liveValue`, and has a `set` that saves through `SharedPreferencesHandler` and then calls `postValue`. The recipe is written out six times: in the Bool, Int, String and DocumentFile bases, and again in `SortByDevault` and `SetSortByDefault`. It has two weaknesses, and both lead to a live value that no longer matches storage.

The first weakness belongs to the sort classes. They are ordinary classes that callers construct with a sort type, and the comment on `SortByDevault` admits that two instances for the same type hold separate LiveData and do not see each other's posts. That matters because instances are short-lived and numerous in practice: the sort dialog builds its own `SetSortByDefault` and writes through it, while `CatalogViewModel` builds another one when it needs the setting.

Take a sort type named T with nothing saved, and two `SortByDevault` instances, A and B. Both start with a live value of "", because `get()` turns a missing entry into an empty string. When A receives `set("x")`, storage holds "x" under "sort default T", A's live value becomes "x", and B's live value stays "" for as long as B exists. `B.get()` returns "x" at the same moment, so B contradicts itself.

The second weakness affects all six classes. Saving and posting are two separate steps without a lock, and the comment on the Bool `set` says that it can be called from any thread. Suppose an `IntPreference` receives `set(30)` on one thread and `set(90)` on another. The order can be save 30, save 90, post 90, post 30. Storage then holds 90 while `liveValue` settles on 30, and nothing corrects it until the next write.

Both problems come from the same cause: no single object owns the live side of a stored entry. I introduce a small private class, `LiveSetting`, that holds the `MutableLiveData` and a save function, and whose `set` runs save and post under one lock. In the example above the two writes can no longer interleave, so the result is either 30 in both places or 90 in both places. Which one wins still depends on which thread gets the lock first, and that is all a caller can expect from two competing writers.

I could add `@Synchronized` to each of the six `set` methods instead. That would close the race for the four bases, whose subclasses are objects with one instance each. It would do nothing for the sort classes, because two instances would lock on two different monitors and still own two LiveData. The lock has to sit in the object that is shared, so it belongs next to the LiveData.

Another tempting route is a generic intermediate class between `Preference` and the typed bases that carries `liveValue` and `set`. I reject it because the depth of the sealed hierarchy is relied upon. `ReserveViewModel` collects settings through `sealedSubclasses` of the Bool, Int and String bases, and `findByName` also searches by reflection on sealed subclasses. With composition, the hierarchy stays exactly as it is. `LiveSetting` does not extend `Preference`, so it never turns up in those searches.

For the sort classes, each one gets a companion with a `ConcurrentHashMap` from key to `LiveSetting`, and an instance fetches its entry with `getOrPut`. The constructors stay public and unchanged, because callers write `Preference.SortByDevault(type).get()` and that has to keep compiling. On a concurrent map, `getOrPut` keeps whichever entry arrives first, so two threads that construct the first instances together still end up with the same `LiveSetting`. I use two maps, one of `String` settings and one of `Boolean` settings, because a single mixed map would need unchecked casts. Each map holds at most one small entry per sort type, so it cannot grow without limit.

With that in place, instances A and B from the first example hold the same `LiveSetting`. After `A.set("x")`, storage holds "x" and the one shared live value becomes "x" once the post is delivered, so observers registered through B receive it as well. `SetSortByDefault` behaves the same way: `set(true)` in the dialog reaches anyone who observes another instance for that type. The two classes still use different keys, so they remain independent of each other.

Sharing has one consequence that I accept knowingly. Today a new sort instance reads storage to seed its own LiveData. Afterwards, only the first instance for a type does so. If code calls `set` and immediately constructs another instance, that instance's `liveValue.value` can still be the old value until the main thread handles the post. The object-based preferences already behave this way, and `get()` is unaffected because it still goes straight to storage.

For the same reason, a write to a sort key that goes directly to `SharedPreferencesHandler` is not picked up by later instances. The comment on the Bool live value already documents that limit for the bases. I expect that no other code writes the two sort keys directly, but that is worth a quick search before merging.

Initialisation order needs care. In the sort classes `name` must still be declared before the live part, because `get()` reads it while seeding, so I keep the order and correct the comment that explains it. In `IntPreference`, `get()` is open and is still called during construction, so an override keeps supplying the seed just as it does today. The save lambdas only capture the key, or the instance that holds it, and run only when `set` is called.

The visible behaviour of `set` on a single thread does not change. The value is saved first, so a `get()` right afterwards returns it, and the post follows. If saving throws, nothing is posted, as before. The log line in the Bool `set` stays where it is, ahead of the save. Holding the lock during the save is safe as far as these lines go, since `postValue` only queues work for the main thread and does not run observers inside the lock.

A test should construct two `SortByDevault` instances for one type, observe the second, write through the first and expect the new value, and then do the same for `SetSortByDefault`. It should also check that two different sort types do not influence each other, and that a write through one of the two classes leaves the other's live value alone. For the lock, a test can start many concurrent `set` calls on one `IntPreference`, let the main looper drain, and compare `liveValue.value` with `get()`. The two must be equal whichever write comes last.

@@ -4,7 +4,9 @@
  * typed bases (Bool, Int, String, DocumentFile) reads the stored value once when its object is
  * created to seed that LiveData. Its set method then persists the new value before posting it.
  * Bool entries also carry string resource ids for a title and optional off/on descriptions. Two
- * standalone classes build per-sort-type keys, and the companion's findByName uses Kotlin
+ * standalone classes build per-sort-type keys and share one LiveData between all instances for the
+ * same type. The save-then-post step of all of these lives in LiveSetting. The companion's
+ * findByName uses Kotlin
  * reflection on sealed subclasses to turn a stored key string back into its object.
  */
 package net.solmenix.library.model.preferences
@@ -16,6 +18,7 @@
 import net.solmenix.library.R
 import net.solmenix.library.model.handler.SharedPreferencesHandler
 import net.solmenix.library.model.selection.ContentItemSortOption
+import java.util.concurrent.ConcurrentHashMap
 
 // preferences which saved directly to SP(D)
 sealed class Preference private constructor(
@@ -150,8 +153,8 @@
          * Seeded once from storage at object creation; only set() updates it afterwards, so values
          * written to SharedPreferencesHandler by other paths are not reflected here.
          */
-        private val _liveValue = MutableLiveData(get())
-        val liveValue: LiveData<Boolean> = _liveValue
+        private val setting = LiveSetting<Boolean>(get()) { SharedPreferencesHandler.saveBool(name, it) }
+        val liveValue: LiveData<Boolean> = setting.liveValue
 
         /**
          * defaultState is handed to the handler as the fallback for an unsaved key.
@@ -165,14 +168,33 @@
          */
         fun set(value: Boolean) {
             Log.d("surprise", "set 19: set preference $name to $value")
-            SharedPreferencesHandler.saveBool(name, value)
+            setting.set(value)
+        }
+    }
+
+    /**
+     * The live side of one stored entry: the LiveData that observers see and the function that
+     * saves a new value. An entry that can be reached through several instances needs one shared
+     * LiveSetting, otherwise observers of one instance miss the writes of another.
+     */
+    private class LiveSetting<T>(initialValue: T, private val save: (T) -> Unit) {
+        private val _liveValue = MutableLiveData(initialValue)
+        val liveValue: LiveData<T> = _liveValue
+
+        /**
+         * Saving and posting happen under one lock, so when several threads write, the last value
+         * saved is also the last value posted.
+         */
+        @Synchronized
+        fun set(value: T) {
+            save(value)
             _liveValue.postValue(value)
         }
     }
 
     sealed class IntPreference(name: String) : Preference(name) {
-        private val _liveValue = MutableLiveData(get())
-        val liveValue: LiveData<Int> = _liveValue
+        private val setting = LiveSetting<Int>(get()) { SharedPreferencesHandler.saveInt(name, it) }
+        val liveValue: LiveData<Int> = setting.liveValue
 
         /**
          * Open so an object such as TorTimeouts can supply its own fallback; this base call leaves
@@ -181,14 +203,13 @@
         open fun get() = SharedPreferencesHandler.getInt(name)
 
         fun set(value: Int) {
-            SharedPreferencesHandler.saveInt(name, value)
-            _liveValue.postValue(value)
+            setting.set(value)
         }
     }
 
     sealed class StringPreference(name: String) : Preference(name) {
-        private val _liveValue = MutableLiveData(get())
-        val liveValue: LiveData<String?> = _liveValue
+        private val setting = LiveSetting<String?>(get()) { SharedPreferencesHandler.saveString(name, it) }
+        val liveValue: LiveData<String?> = setting.liveValue
 
         /**
          * May return null, which is why liveValue is typed String?.
@@ -196,14 +217,13 @@
         fun get() = SharedPreferencesHandler.getString(name)
 
         fun set(value: String?) {
-            SharedPreferencesHandler.saveString(name, value)
-            _liveValue.postValue(value)
+            setting.set(value)
         }
     }
 
     sealed class DocumentFilePreference(name: String) : Preference(name) {
-        private val _liveValue = MutableLiveData(get())
-        val liveValue: LiveData<DocumentFile?> = _liveValue
+        private val setting = LiveSetting<DocumentFile?>(get()) { SharedPreferencesHandler.saveDocumentFile(name, it) }
+        val liveValue: LiveData<DocumentFile?> = setting.liveValue
 
         /**
          * Storing and restoring the DocumentFile is delegated entirely to the handler; the result
@@ -212,24 +232,25 @@
         fun get() = SharedPreferencesHandler.getDocumentFile(name)
 
         fun set(value: DocumentFile?) {
-            SharedPreferencesHandler.saveDocumentFile(name, value)
-            _liveValue.postValue(value)
+            setting.set(value)
         }
     }
 
     /**
      * Each sort type gets its own key: for an enum constant named T the key is "sort default T".
-     * Instances are not singletons, so two instances for the same type each hold separate LiveData
-     * and do not see each other's posts.
+     * Instances are not singletons, but all instances for the same type share one LiveSetting, so
+     * a set() through one of them reaches the observers of every other.
      */
     class SortByDevault(itemsType: ContentItemSortOption.Companion.SortTypes) {
         /**
-         * Declared before _liveValue on purpose: property initialisers run in order, and get()
-         * needs name already set when the LiveData is seeded.
+         * Declared before setting on purpose: property initialisers run in order, and both the
+         * lookup and get() need name already set when the LiveData is seeded.
          */
         private val name = "sort default ${itemsType.name}"
-        private val _liveValue = MutableLiveData(get())
-        val liveValue: LiveData<String> = _liveValue
+        private val setting = settings.getOrPut(name) {
+            LiveSetting<String>(get()) { SharedPreferencesHandler.saveString(name, it) }
+        }
+        val liveValue: LiveData<String> = setting.liveValue
 
         fun get(): String {
             // A missing entry becomes "", which keeps liveValue non-null.
@@ -237,25 +258,43 @@
         }
 
         fun set(value: String) {
-            SharedPreferencesHandler.saveString(name, value)
-            _liveValue.postValue(value)
-        }
-    }
-
+            setting.set(value)
+        }
+
+        companion object {
+            /**
+             * Keyed by storage key. Only the first instance for a type seeds its entry from
+             * storage; later instances reuse it.
+             */
+            private val settings = ConcurrentHashMap<String, LiveSetting<String>>()
+        }
+    }
+
+    /**
+     * As with SortByDevault, all instances for the same type share one LiveSetting.
+     */
     class SetSortByDefault(itemsType: ContentItemSortOption.Companion.SortTypes) {
         /**
          * "sort by default T" differs from SortByDevault's "sort default T", so the two settings
          * for one type never share an entry.
          */
         private val name = "sort by default ${itemsType.name}"
-        private val _liveValue = MutableLiveData(get())
-        val liveValue: LiveData<Boolean> = _liveValue
+        private val setting = settings.getOrPut(name) {
+            LiveSetting<Boolean>(get()) { SharedPreferencesHandler.saveBool(name, it) }
+        }
+        val liveValue: LiveData<Boolean> = setting.liveValue
 
         fun get() = SharedPreferencesHandler.getBool(name, false)
 
         fun set(value: Boolean) {
-            SharedPreferencesHandler.saveBool(name, value)
-            _liveValue.postValue(value)
+            setting.set(value)
+        }
+
+        companion object {
+            /**
+             * Keyed by storage key and seeded by the first instance for a type.
+             */
+            private val settings = ConcurrentHashMap<String, LiveSetting<Boolean>>()
         }
     }
 
